A KST record built through the full constructor takes every argument as given, so malformed values slip into the struct. A lowercase 'j' or 'n', or a blank, in the productive or active flag matches neither 'J' nor 'N'. A cost centre can be given itself as parent. NaN or infinite calculation rates are stored unchanged. Separately, a translation that comes back empty replaces the stored description with an empty label. Records built this way should arrive in a clean, consistent state, and the description should never be lost to an empty translation.

The struct is a plain carrier: public fields, an empty constructor, and a full constructor that copies each argument into the field of the same name. Nothing is checked on the way in. The only logic is getKstBez. When a translation is wanted and i18nKst is set, it returns whatever i18nKst.getKstBez(KST_BEZ) returns. Otherwise it returns KST_BEZ.

The flags are where inconsistency shows most. Elsewhere in the program, aktiv is read in two different ways. A cell renderer only treats a record as inactive when aktiv == 'N'. The work plan table model only treats it as active when aktiv == 'J'. A record built with aktiv = 'n' therefore looks active to the first and inactive to the second. A blank ' ' or '\0' from an unset column behaves the same way. KST_PRODUKTIV has the same J/N shape, with a field default of 'N'. For both flags I upper-case the argument. If the result is 'J' or 'N' I keep it. If it is anything else I fall back to the field's own initial value: 'N' for KST_PRODUKTIV and 'J' for aktiv. Those defaults are what a record built through the empty constructor already carries, so both construction paths agree on what "unset" means.

I considered throwing IllegalArgumentException for unknown flag values instead. The constructor is probably fed from database rows and migration data, though, and rejecting a whole cost centre because of one odd character is worse for the user than normalising it. The same goes for the other fields: clean the value up, do not refuse the record.

PARENT_KST_ID equal to KST_ID describes a cost centre that is its own parent. Any code that walks the hierarchy upward would loop on it. I map that case to 0, which is the field default and presumably means "no parent". I only do this when KST_ID is non-zero. A record with KST_ID 0 and PARENT_KST_ID 0 is the ordinary not-yet-saved or root state, and its parent is already 0 anyway. org_parent_kst_id_merker stays as passed. Its name suggests it remembers the original parent for later comparison, and rewriting it would defeat that purpose.

fix_calc and var_calc are floats. A NaN or infinity there poisons every calculation that uses it, and NaN never compares equal, so it cannot even be detected by equality checks downstream. Both become 0, the field default. Finite values pass through untouched, including negatives, because I cannot tell from this class whether a negative rate is invalid.

For getKstBez, the weakness is the translated branch. If i18nKst returns null or a blank string, the label shown in the cost-centre editors and table models becomes "null" or empty, even though KST_BEZ holds a usable text. I restructure the method. The untranslated branch keeps returning KST_BEZ as before. The translated branch keeps the translation only when it is not blank, and otherwise returns KST_BEZ. When KST_BEZ itself is null and the translation is blank, the method returns null, exactly as the untranslated path would. I do not invent a replacement text.

A concrete case: with KST_BEZ "Montage" and a translation returning "", today getKstBez(true) gives "", and a caller appending it to a buffer shows nothing. Afterwards it gives "Montage". With a translation "Assembly", both before and after give "Assembly". For the constructor: arguments KST_ID 42, PARENT_KST_ID 42, KST_PRODUKTIV 'j', aktiv 'n' and fix_calc NaN currently store 42, 'j', 'n' and NaN. Afterwards the record holds PARENT_KST_ID 0, KST_PRODUKTIV 'J', aktiv 'N' and fix_calc 0. A well-formed call with 'J', 'N', parent 7 and fix_calc 1.5 stores exactly what it stores today.

The scope is deliberately the full constructor and getKstBez. Code that uses the empty constructor and then assigns public fields one by one bypasses normalisation, and I keep it that way. Intercepting field writes would mean turning public fields into accessors, which breaks every caller that reads KST_NR, KST_BEZ or aktiv directly. I update the class comment and the constructor comment to state what is cleaned up and that direct field assignment is taken as is. The getKstBez comment gets the blank-translation fallback. The helpers are private static methods: normalizeFlag, normalizeCalc and isBlank. They add no fields, so the serialized form and serialVersionUID stay valid and earlier serialized instances still deserialize. The transient i18nKst handling is unchanged.

Tests should pin down the following. Lowercase 'j' and 'n' become uppercase for both flags. ' ' and '\0' fall back to 'N' for KST_PRODUKTIV and 'J' for aktiv. An unrelated letter such as 'X' also falls back. A parent equal to a non-zero own id becomes 0, while a parent equal to a different id, and the 0/0 pair, stay as given. NaN, positive infinity and negative infinity become 0, while 0, 1.5 and a negative finite value are kept. For getKstBez, use a translation object that returns null, "", a whitespace-only string, or real text, and check the fallback to KST_BEZ in the first three cases. Also check that getKstBez(false) and a null i18nKst still return KST_BEZ unchanged.

@@ -2,6 +2,8 @@
  * Carries one KST record as public fields, filled either one by one after the empty constructor or
  * all at once by the full constructor, and is Java-serializable. The translation object is
  * transient, so after deserialization it is null and getKstBez falls back to KST_BEZ.
+ * The full constructor cleans up malformed flag, parent and calculation values; fields that are
+ * assigned one by one are taken as they are.
  */
 package com.peldato.mes.admin.domain.mig;
 
@@ -22,10 +24,15 @@
 
 	/**
 	 * Asks i18nKst for the text only when i18nTranslated is true and i18nKst is set, passing
-	 * KST_BEZ along; otherwise returns KST_BEZ as stored.
+	 * KST_BEZ along; otherwise returns KST_BEZ as stored. A translation that comes back null or
+	 * blank also falls back to KST_BEZ, so a missing entry never hides the stored text.
 	 */
 	public String getKstBez(boolean i18nTranslated) {
-		return (i18nTranslated && i18nKst != null) ? i18nKst.getKstBez(KST_BEZ) : KST_BEZ;
+		if (!i18nTranslated || i18nKst == null) {
+			return KST_BEZ;
+		}
+		String translated = i18nKst.getKstBez(KST_BEZ);
+		return isBlank(translated) ? KST_BEZ : translated;
 	}
 	
 	@I18nTranslatable
@@ -57,6 +64,10 @@
 	/**
 	 * Copies each argument into the field of the same name. updateInfo keeps the reference that
 	 * was passed in, and i18nKst is left null.
+	 * Malformed values are cleaned up on the way in: KST_PRODUKTIV and aktiv are upper-cased and,
+	 * if they are then neither 'J' nor 'N', replaced by the field defaults 'N' and 'J'; a
+	 * PARENT_KST_ID equal to a non-zero KST_ID becomes 0, since a KST cannot be its own parent;
+	 * fix_calc and var_calc that are NaN or infinite become 0.
 	 */
 	public AdmKostenstelleInfoStruct (long 		 		 _KST_ID,
 									  String 			 _KST_NR, 
@@ -83,15 +94,41 @@
 		KSTELLE 			  = _KSTELLE;
 		KST_ORGA 			  = _KST_ORGA;
 		KST_BEZ  			  = _KST_BEZ;
-		PARENT_KST_ID 		  = _PARENT_KST_ID;
-		KST_PRODUKTIV 		  = _KST_PRODUKTIV;
+		PARENT_KST_ID 		  = (_KST_ID != 0 && _PARENT_KST_ID == _KST_ID) ? 0 : _PARENT_KST_ID;
+		KST_PRODUKTIV 		  = normalizeFlag(_KST_PRODUKTIV, 'N');
 		fremd_kst_nr 		  = _fremd_kst_nr;
-		fix_calc 			  = _fix_calc;
-		var_calc 			  = _var_calc;
-		aktiv 				  = _aktiv;
+		fix_calc 			  = normalizeCalc(_fix_calc);
+		var_calc 			  = normalizeCalc(_var_calc);
+		aktiv 				  = normalizeFlag(_aktiv, 'J');
 		updateInfo 			  = _updateInfo;
 		org_parent_kst_id_merker= _org_parent_kst_id_merker;
 		companyId 			  = _companyId;
 		clientId			  = _clientId;
 	}
+
+	/**
+	 * Upper-cases a J/N flag and returns fallback when the result is neither 'J' nor 'N',
+	 * e.g. for ' ' or '\0' from an unset column.
+	 */
+	private static char normalizeFlag(char value, char fallback)
+	{
+		char upper = Character.toUpperCase(value);
+		return (upper == 'J' || upper == 'N') ? upper : fallback;
+	}
+
+	/**
+	 * Returns 0 for NaN or infinite calculation values and the value itself otherwise.
+	 */
+	private static float normalizeCalc(float value)
+	{
+		return (Float.isNaN(value) || Float.isInfinite(value)) ? 0 : value;
+	}
+
+	/**
+	 * True for null, the empty string and strings made of whitespace only.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
 }
